The store list test does not prove that tapping a store's address routes to that store. The answer holds a single shop, and only the start's latitude and the end's longitude are checked, so a route to the wrong row or to a mixed-up point still passes. The test should fail whenever the route does not run from the user's fix to exactly the tapped store.

The test promises a route from the fix to the tapped store, but its data and checks are too weak to hold the screen to that. The body answered at the use_shop path has one shop, 光谷店, at 30.51, 114.41, and the tap goes to child 0. With one row, any mistake about which row was tapped is invisible: code that always takes the first store gives the right answer by accident. The checks on the intent then look at half of each point, the latitude of "start" and the longitude of "end".

Two wrong results show the gap. If the end were built from the fix's latitude and the shop's longitude, it would be 30.5, 114.41; the present check reads only 114.41 and passes. If the tap handler ignored its position and used the first store, the end would still be 30.51, 114.41, because there is no other store to pick. With a second shop in the answer and both coordinates checked, the first mistake fails on 30.51 against 30.5, and the second fails because the end comes out as the other shop's 30.502, 114.404.

I put the new shop, 南门店, in front of 光谷店 and tap the second row, rather than adding one behind and still tapping the first. Tapping the first row would leave the "always the first store" mistake undetected. This order also keeps 光谷店 as the destination, so the route and the plan screens built from that intent get the same start and end as before. The new shop's shopDistance is 0.4 against 1.2, so the rows stay in this order even if the screen sorts by distance. Its coordinates differ from both the fix and 光谷店 in latitude and longitude, far beyond the 1e-9 tolerance, so no two points can be confused.

The wait has to follow the data. The loop now stops at the first child, and the tap will need child 1, so it should go on until two rows are laid out. Both rows probably arrive in the same layout pass, since 1920 pixels of height should be ample, but waiting for the row that is actually tapped does not depend on that. The 40 second deadline stays; if the second row never comes, getChildAt(1) returns null and the test still fails at the tap, as it does today when no row comes.

For the points, I read "start" and "end" into LatLng locals and compare latitude and longitude of each, which also removes the inline casts. Checking whole LatLng objects for equality would be shorter, but it would rest on how that class compares doubles, and separate numbers say at once which coordinate is off. The comments that speak of one shop, of a row appearing and of one coordinate per point need to match the new data.

@@ -61,9 +61,11 @@
     @Test
     public void theAddressOfAStoreOpensTheRouteFromTheFix() throws Exception {
         server = StandIn.start();
-        // Sets the body answered at the use_shop path: code "000" and one shop with its
-        // coordinates and distance.
+        // Sets the body answered at the use_shop path: code "000" and two shops with their
+        // coordinates and distances. The second one is tapped, so a route to the first row's shop
+        // is told apart from a route to the tapped one.
         server.put("api.consumer.example/v1/exchange_voucher/use_shop", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"content\":["
+                + "{\"name\":\"南门店\",\"latitude\":\"30.502\",\"longitude\":\"114.404\",\"shopDistance\":\"0.4\"},"
                 + "{\"name\":\"光谷店\",\"latitude\":\"30.51\",\"longitude\":\"114.41\",\"shopDistance\":\"1.2\"}]}}");
         // The fix is "latitude,longitude,city"; 30.5 reappears in the request and as the route
         // start, and "武汉市" as the route's city.
@@ -71,9 +73,9 @@
         StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class, new Intent().putExtra("id", 7L)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list fills asynchronously, so the loop keeps idling the looper and laying the list
-        // out until a row appears or 40 seconds pass.
+        // out until both rows appear or 40 seconds pass.
         long deadline = System.currentTimeMillis() + 40000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (list.getChildCount() < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Layout is repeated each pass because rows are only created during layout.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -81,7 +83,8 @@
             Thread.sleep(10);
         }
 
-        Screens.tap(list.getChildAt(0).findViewById(R.id.ll_address));
+        // The second row is 光谷店.
+        Screens.tap(list.getChildAt(1).findViewById(R.id.ll_address));
 
         // The recorded request body must carry the intent's id 7 as activityBaseId and the fix's
         // latitude.
@@ -91,9 +94,14 @@
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("武汉市", route.getStringExtra("city"));
-        // The start is the fix (latitude 30.5) and the end is the shop (longitude 114.41).
-        assertEquals(30.5, ((LatLng) route.getParcelableExtra("start")).latitude, 1e-9);
-        assertEquals(114.41, ((LatLng) route.getParcelableExtra("end")).longitude, 1e-9);
+        // The start is the fix (30.5, 114.4) and the end is the tapped shop (30.51, 114.41). Both
+        // coordinates of each are checked, so a point mixed from two places does not pass.
+        LatLng start = route.getParcelableExtra("start");
+        assertEquals(30.5, start.latitude, 1e-9);
+        assertEquals(114.4, start.longitude, 1e-9);
+        LatLng end = route.getParcelableExtra("end");
+        assertEquals(30.51, end.latitude, 1e-9);
+        assertEquals(114.41, end.longitude, 1e-9);
         // The route screen lists the one plan (a ride along the straight line); tapped, it shows the plan's steps.
         RouteActivity routes = Robolectric.buildActivity(RouteActivity.class, route).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
